A discovery view holder picks its row type from a bare number, and the only named kinds are unset, none and default, all zero, which is really the footer row. Callers must know that 1 means account, then fill three loosely typed fields with objects that fit, and a wrong one surfaces only as a ClassCastException when the row binds. Give each row type a meaningful name, and let callers obtain a fully set-up holder for it with argument types the compiler checks. Existing construction, field assignment, constants and the treatment of unknown kinds must keep working.

The holder serves three quite different rows, and everything hangs on the `int kind` handed to its constructor. In `bind`, 0 means the footer, 1 means the calendar account and anything else means a discovery item. Nothing in the class gives those meanings a name. The constants that do exist, `KIND_UNSET`, `KIND_NONE` and `KIND_DEFAULT`, are all 0, so they describe an absence while in practice selecting the footer.

`KIND_DEFAULT` is the most misleading of them. In the switch, the `default` branch is the discovery item, yet a holder built with `KIND_DEFAULT` has kind 0 and lands in the footer branch. Someone reading only the constant would reasonably expect the opposite. I can't change its value, because an adapter reads it today and would silently get another number. What I can do is add constants that say what each row is, and state beside them that the old three share the footer's value.

The second half of the problem is set-up. The constructor passes the view up and records the kind, nothing more. `payload` and `listener` are declared as `Object`, and `presenter` is a general `x_2`, so the compiler accepts any combination. The comments carry the whole contract: a Context for two kinds, a String for the rest, a ConfigurationBuilder for the account row and a DiscoveryItemListener for the others. A mistake shows up only when `bind` casts.

Take a holder built with kind 0 whose `presenter` is a `DiscoverySimplifiedBinding`. Today that compiles and the holder is created without complaint, but the footer branch needs a footer binding, so the first bind ends in a ClassCastException, as the comment on `presenter` warns. With `createFooter`, the binding parameter is a `DiscoverySimplifiedFooterBinding`, so handing it the item binding is rejected at compile time. The correct call gives a holder with kind 0 and the same three field values a careful caller sets by hand.

So I want one static creation method per row, each with the exact types that row needs: `createFooter` and `createAccount` take a Context, `createItem` takes a String prefix, and `createAccount` takes a ConfigurationBuilder where the other two take a DiscoveryItemListener. All three go through a private constructor that delegates to the existing two-argument one and then fills the fields. That keeps the loosely typed assignment in a single spot that outside code can't reach, and the kind and its objects are chosen together, so they can't drift apart.

The more thorough alternative is a separate holder class per row, with typed fields and no switch at all. I decide against it here. The class is final and its two-argument constructor is public; adapters already call it with 0, 1 and 2 and then assign the fields themselves. Splitting it would force those adapters to change at the same time. Narrowing the types of `payload` or `listener` isn't possible either, since each holds unrelated types depending on the row. An enum for the kind would have the same compatibility problem as soon as the constructor asked for it, so integers with proper names are the better fit.

The new constants have to be compile-time constants to serve as case labels, so I initialise them in their declarations rather than in the static block the way `KIND_NONE` is. `KIND_FOOTER` is 0 and `KIND_ACCOUNT` is 1, which leaves those two branches selecting exactly what they select now. `KIND_ITEM` is 2, the number an adapter already passes for item rows, so old and new construction agree on it.

Unknown kinds need care. At present a kind of 7 falls into `default` and binds as a discovery item, and the comment there says out-of-range values are included on purpose. I give `KIND_ITEM` its own label directly above `default` and let both share the branch. Kind 2 and kind 7 therefore still reach the same code, and a negative value does too. Throwing for unknown values would be stricter, but it would change what a caller gets for a value that is accepted today, and that isn't the goal.

The item row differs from the other two in one respect: its payload is a prefix string, and an adapter may well assign a fresh one before each bind. Because `payload` stays public and non-final, a holder from `createItem` still allows that, and the value passed at creation is simply the starting one. I say so in the method's comment, since otherwise a reader might assume the prefix is fixed for the holder's life, which matters when rows are recycled. Reading the prefix from the field at bind time stays as it is.

The creation methods take the view separately instead of asking the binding for its root. The constructor already works from a `View`, and adapters already have the root to hand, so this keeps the shape they know. The cost is that a caller could pass a view that isn't the binding's root, and the types can't prevent that. I put the requirement in each method's comment instead of checking it, which is no weaker than the situation now.

Several comments would mislead if left alone. The class description tells the caller to set the three fields before `bind`, which will hold only for those who use the public constructor, and it speaks of kinds 0 and 1. The one on `payload` and the one above the default branch use bare numbers as well. I rewrite these with the new names and add a line on `kind` that spells out the fallback, so the numbers are explained once, where the constants are declared.

Tests should pin the values 0, 1 and 2 and the fact that the three older constants are still 0, since callers depend on the numbers. For each creation method, a test should check that `kind`, `presenter`, `payload` and `listener` hold what was passed. Two more cases are worth having: a holder from the public constructor with kind 7 still binds as an item, and an item holder whose `payload` is replaced after creation binds with the replacement. The adapters can move over to the new methods later, each on its own.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a discovery list to its data-binding object, with kind choosing the item type,
- * view model and binding class. The caller must set payload, listener and presenter to objects
- * that match kind before bind runs. Kind 0 expects a Context payload and a footer binding, kind 1
- * a Context, a ConfigurationBuilder and an account binding, and any other kind a String payload
- * with the item binding.
+ * view model and binding class. The create methods set payload, listener and presenter to objects
+ * that match kind; a caller that uses the public constructor must do so itself before bind runs.
+ * KIND_FOOTER expects a Context payload and a footer binding, KIND_ACCOUNT a Context, a
+ * ConfigurationBuilder and an account binding, and any other kind a String payload with the item
+ * binding.
  */
 package app.discovery;
 
@@ -35,17 +36,25 @@
     public static final int KIND_NONE;
     public static final int KIND_DEFAULT = 0;
 
+    /** The footer row. KIND_UNSET, KIND_NONE and KIND_DEFAULT share this value. */
+    public static final int KIND_FOOTER = 0;
+    /** The calendar account row. */
+    public static final int KIND_ACCOUNT = 1;
+    /** The discovery item row. */
+    public static final int KIND_ITEM = 2;
+
     static {
         KIND_NONE = 0;
     }
 
     /**
-     * A Context for kinds 0 and 1 and a String for any other kind.
+     * A Context for KIND_FOOTER and KIND_ACCOUNT and a String for any other kind.
      */
     public Object payload;
     /** A DiscoveryItemListener for the discovery rows, a ConfigurationBuilder for the account row. */
     public Object listener;
 
+    /** KIND_FOOTER, KIND_ACCOUNT or KIND_ITEM; bind treats any other value as KIND_ITEM. */
     public final int kind;
 
     /**
@@ -58,11 +67,53 @@
         this.kind = kind;
     }
 
+    // Takes untyped objects, so only the create methods, which check the types, may call it.
+    private DiscoveryViewHolder(View view, int kind, x_2 presenter, Object payload, Object listener) {
+        this(view, kind);
+        this.presenter = presenter;
+        this.payload = payload;
+        this.listener = listener;
+    }
+
+    /**
+     * Creates a footer row that is ready for bind. The view must be the root of the binding.
+     */
+    public static DiscoveryViewHolder createFooter(
+            View view,
+            DiscoverySimplifiedFooterBinding binding,
+            Context context,
+            DiscoveryItemListener listener) {
+        return new DiscoveryViewHolder(view, KIND_FOOTER, binding, context, listener);
+    }
+
+    /**
+     * Creates an account row that is ready for bind. The view must be the root of the binding.
+     */
+    public static DiscoveryViewHolder createAccount(
+            View view,
+            ItemCalendarAccountBinding binding,
+            Context context,
+            ConfigurationBuilder listener) {
+        return new DiscoveryViewHolder(view, KIND_ACCOUNT, binding, context, listener);
+    }
+
+    /**
+     * Creates a discovery item row that is ready for bind. The view must be the root of the
+     * binding. The prefix is only the first payload; a caller may assign another before each bind.
+     */
+    public static DiscoveryViewHolder createItem(
+            View view,
+            DiscoverySimplifiedBinding binding,
+            String prefix,
+            DiscoveryItemListener listener) {
+        return new DiscoveryViewHolder(view, KIND_ITEM, binding, prefix, listener);
+    }
+
     @Override
     public final void bind(int position, Object item) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_FOOTER: {
                 DiscoverySimplified discoveryItem = (DiscoverySimplified) item;
 
                 // The footer row builds its banner state from payload and listener alone.
@@ -77,7 +128,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_ACCOUNT: {
                 NcCalendarAccount account = (NcCalendarAccount) item;
 
                 // The account row passes position into its view model, unlike the footer row.
@@ -93,8 +144,9 @@
                 return;
             }
 
-            // Any kind other than 0 and 1, including out-of-range values, binds as a discovery
-            // item with a String payload.
+            // KIND_ITEM and every value without a row of its own, including out-of-range ones,
+            // bind as a discovery item with a String payload.
+            case KIND_ITEM:
             default: {
                 DiscoverySimplified viewModel3 = (DiscoverySimplified) item;
 
